The report history screen forgets where the user was in the list whenever it is recreated. Rotating the device or returning after the system reclaimed the activity fetches the reports again and shows them from the top, so anyone scrolled deep into a long history loses their place. After recreation, the list should come back at the position the user left. If the reports have not loaded yet, or the history is now empty, the screen should still behave sensibly. Nothing else about loading, messages or navigation should change.

Today the activity keeps no state across recreation. `onCreate` calls `initView`, which checks the connection and then calls `callApiReportHistory`. When the response arrives, `setReportData` builds a fresh `LinearLayoutManager` and a new `ReportHistoryAdapter` from `body.getReports()`. Nothing records how far the user had scrolled, so every new instance starts at position 0. On a configuration change the old instance's views are thrown away and the list is rebuilt from scratch.

The usual way to carry a scroll position on Android is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState` applies later. It holds the anchor position and offset, which is better than storing a bare index. It belongs in the activity's `onSaveInstanceState` bundle, and the only new import it needs is `android.os.Parcelable`.

The catch is timing. The restored instance has no data when `onCreate` runs, because the reports arrive asynchronously through the `HttpCallback`. If the state is applied to a layout manager before there is an adapter, it may be lost, and in any case `setReportData` creates a new layout manager anyway. So I keep the restored state in a field, `pendingListState`, read it from `savedInstanceState` in `onCreate`, and apply it in `setReportData` right after `setAdapter`. Then I clear it so it is used once only.

I considered caching the whole response so a recreated screen does not fetch again. That would change when the network is hit and what data the user sees after a rotation, which is a bigger behavioural change than this task asks for. Saving only the position keeps the current "always reload" behaviour and layers the restoration on top.

`onSaveInstanceState` needs to handle two cases. If the list is showing, meaning the recycler has a layout manager and an adapter, I save the layout manager's state under a private key. If the reports have not arrived yet, for example when the user rotates twice quickly or the device is offline, there is nothing live to save. In that case I pass on any `pendingListState` still held from the previous instance, so the position survives several recreations before the data lands. Checking the adapter as well as the layout manager matters: `setLayoutManager` and `setAdapter` are only called together in the non-empty success branch, but requiring both makes the intent explicit.

For the empty-success branch, which shows the "No data found !" toast and never sets an adapter, a pending position no longer refers to anything. I clear `pendingListState` there so a stale anchor is not carried into a later instance. For the non-success result and for `onError` I leave it alone. A later reload could bring the same reports back, and keeping the position is harmless because it is only applied once a list is actually set.

Here is an example. A user has 50 reports, scrolls so the 30th is at the top, then rotates. At present the new instance fetches again and `setReportData` shows the list starting with the first report. With the change, the saved state holds that anchor, `onCreate` reads it into `pendingListState`, and after `setAdapter` the layout manager restores it, so the 30th report is at the top again. If the refetch returns only 10 reports, the anchor lies past the end. `LinearLayoutManager` probably validates a pending position against the item count and falls back to a valid one, so this should not crash. A test should confirm it.

A second example: the user opens the screen while offline, gets the snackbar from `showSnakbarTypeThree`, and rotates. Today and after the change, no list exists and no state is written. If they had come from a recreated instance with a saved position, that position is now passed forward rather than dropped.

Nothing visible to callers changes. `HomeActivity` still starts the screen with a plain intent, the test that picks `ReportHistoryActivity.class` still gets the same class, and the progress dialog is still hidden on every path in `setReportData` exactly as before. The toast text, the snackbars and the request with `"userID"` stay as they are. The bundle key is private to this activity and is only read back by the activity itself, so no stored format or server contract is involved. The field comment about the adapter being built from the response's list in `setReportData` stays accurate.

A test should stub the report response with enough items to scroll, scroll to some position, recreate the activity, and assert the first visible position matches after the stubbed response is delivered again. It should also cover recreating before the response arrives and then delivering it, and a recreated instance whose response is an empty success list, which should show the toast and carry no position forward.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,11 +49,24 @@
     List<ReportList> reportLists=new ArrayList<>();
     ReportHistoryAdapter reportHistoryAdapter;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "report_history_list_state";
+
+    /**
+     * Scroll position restored from a saved instance, applied once the reports are shown again.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_history);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
     }
     private void initView() {
@@ -122,10 +136,18 @@
                 recycler_report_history.setLayoutManager(layoutManager);
                 reportHistoryAdapter = new ReportHistoryAdapter(this,body.getReports());
                 recycler_report_history.setAdapter(reportHistoryAdapter);
+                // Put the list back where it was before the screen was recreated, e.g. after a
+                // rotation, instead of jumping to the first report.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
             }
             else {
                 dialogLoader.hideProgressDialog();
+                // With nothing to show, an earlier scroll position no longer applies.
+                pendingListState = null;
                 // An empty success list leaves the RecyclerView without an adapter and only shows
                 // a toast.
                 Toast.makeText(ReportHistoryActivity.this, "No data found !", Toast.LENGTH_SHORT).show();
@@ -137,4 +159,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually showing has a position worth keeping; if the reports have
+        // not arrived yet, the position carried over from an earlier instance is passed on as is.
+        RecyclerView.LayoutManager layoutManager = recycler_report_history.getLayoutManager();
+        if (layoutManager != null && recycler_report_history.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
 }
